When the sub-genre rows for a main genre are loaded, one failed station request discards the whole load. Rows that were already fetched are lost, the remaining sub-genres are never requested, and the screen keeps whatever rows it had before.

A failed sub-genre should cost only its own row. The others should still appear, and the next load of that genre should request the missing ones again. If the server is not answering at all, the load must still end after a few failed requests, and the previous rows must stay when nothing could be loaded.

The rows are built in one pass over `filtered.take(20)`. For each sub-genre the code either reuses an existing row or calls `myServerApi.getStationsBySubGenre` and sorts the result. Nothing inside that pass handles an exception, so the first request that throws leaves the `mapNotNull` altogether and lands in the function's own `catch (e: Exception)`, which ignores it. The assignment to `_stationsByGenre.value` comes after the pass, so it never runs, and every row fetched up to that point is dropped.

Take a main genre "Rock" with the sub-genres "Punk", "Grunge" and "Metal", none of them loaded yet, where the request for "Grunge" throws. Today "Punk" is fetched and thrown away, "Metal" is never requested, and both `_stationsByGenre` and `subGenresMainGenre` keep their old values. A repeated load starts again from "Punk", and as long as "Grunge" keeps failing, the user never sees any "Rock" rows. With up to 20 requests in one pass, a single weak sub-genre is enough to block the genre.

The cause is that the failure is caught at the wrong level, so I want to catch it around the single fetch. In the example, "Punk" and "Metal" then get rows, "Grunge" yields null and is left out, and the two rows are stored. The existing reuse rule helps from there: `subGenresMainGenre` is set to "Rock", so the next load reuses the two rows that have stations and requests only "Grunge", because it has no row. I don't need separate bookkeeping for sub-genres that still have to be fetched.

Catching per sub-genre has a cost that the present code avoids by accident. When the server is down, the first failure ends the load today, whereas a plain catch in the loop would let all 20 requests fail one after another. If each of them runs into a timeout, the loading flag stays true for a long time. I therefore count failures in a row and start no more requests once there are three. A request that succeeds sets the counter back to zero, even when it returns no stations, since the server did answer. Scattered failures therefore don't stop the load, while a dead connection ends it after three requests.

Once that limit is reached, the pass still has to go through the remaining sub-genres, because some of them may have reusable rows that need no request. The check for the limit therefore comes after the reuse check and before the fetch. If I broke out of the loop instead, rows that are already loaded would vanish from the screen just because other sub-genres failed.

The next case is a pass that ends with no rows at all. If every request succeeded and came back empty, storing the empty list is what happens today, and it should stay that way. If at least one request failed, an empty list would wipe the screen, although today the previous rows survive a failure. So I collect the exceptions, and when the new list is empty and there was a failure, I throw the first one before anything is stored. It reaches the existing catch, so `_stationsByGenre`, `subGenresMainGenre` and `_stations` are all left alone. With 20 unloaded sub-genres and a dead server, this means three failed requests and unchanged rows.

I considered letting the fetch return an empty list on failure, which would be shorter. That would make a failed request look the same as a sub-genre without stations, and both the counter and the empty-result rule depend on telling them apart. Sending the requests in parallel would be faster, but it puts more load on the server at once and doesn't by itself settle what happens when one of them fails.

Cancellation needs care, because in Kotlin it arrives as an exception too. A broad catch around each fetch would swallow it and carry on with the next sub-genre, even though the load is no longer wanted. I rethrow `CancellationException` ahead of the general catch, so a cancelled load leaves the pass at once and stores nothing, as it does now. The type from `kotlin.coroutines.cancellation` is in the standard library, so only an import is needed.

With the error handling around it, the fetch would sit very deep in the loop, so I move it into a small private function that returns a row or null. The arguments stay the same, including the page size of 20 and the `res.size == 20` flag. The comments that describe a failed load as all or nothing also have to change, because a load can now succeed in part.

Tests with a fake server should pin down these cases: one failure among several sub-genres keeps the other rows in order, and a second load requests only the missing one. Three failures in a row stop further requests but keep reusable rows that come later in the list, while failures separated by a success do not stop them. A load where every request fails leaves the old rows and `subGenresMainGenre` untouched, and one where every request returns nothing stores an empty list. A cancelled load should make no further request, and the loading flag should be false at the end of each of these.

@@ -2,12 +2,19 @@
  * Builds the sub-genre station rows for a main genre. It takes the genre's sub-genres from the
  * genre tree and keeps those found in the full genre list, with RUSSIAN_SUBGENRES as the fallback
  * when Russian ends up empty. The mode then filters them, and each row is filled with stations.
- * Rows are reused only while subGenresMainGenre matches this genre. If a load fails, the previous
- * rows stay in place.
+ * Rows are reused only while subGenresMainGenre matches this genre. A sub-genre whose fetch fails
+ * is left out and the other rows are still stored, so the next load can fetch what is missing.
+ * After MAX_FAILURES_IN_A_ROW failed fetches in a row, no more are started. If a fetch fails and
+ * no row can be built at all, the previous rows stay in place.
  */
 package com.raltaro.radio
 
 import com.raltaro.radio.MainViewModel.SubGenreViewMode
+import kotlin.coroutines.cancellation.CancellationException
+
+// After this many failed fetches in a row the server is taken to be unreachable, and the load
+// stops asking for further sub-genres.
+private const val MAX_FAILURES_IN_A_ROW = 3
 
 internal suspend fun MainViewModel.loadSubGenresWithMode(
     mainGenre: String,
@@ -58,7 +65,11 @@
                 validSubGenres
         }
 
-        // At most 20 rows are built, and a sub-genre whose fetch returns no stations gets no row.
+        val failures = mutableListOf<Exception>()
+        var failuresInARow = 0
+
+        // At most 20 rows are built. A sub-genre gets no row when its fetch fails or returns no
+        // stations, or when it would need a fetch after fetching has stopped.
         val newGenreStations = filtered.take(20).mapNotNull { sub ->
             val existing = _stationsByGenre.value
                 .find { it.genre.equals(sub, ignoreCase = true) }
@@ -66,21 +77,30 @@
             // Reuse already loaded stations, otherwise fetch the first page
             if (existing != null && existing.stations.isNotEmpty() && mainGenre.equals(subGenresMainGenre, ignoreCase = true)) {
                 existing
+            } else if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                null
             } else {
-                val res = myServerApi.getStationsBySubGenre(mainGenre, sub, 0, 20)
-
-                val sorted = sortStations(res)
-
-                if (sorted.isNotEmpty()) {
-                    // The flag is true only when the first page came back full with 20 stations.
-                    GenreStations(sub, sorted, res.size == 20, 1, false)
-                } else null
+                try {
+                    val row = fetchSubGenreRow(mainGenre, sub)
+                    failuresInARow = 0
+                    row
+                } catch (e: CancellationException) {
+                    // A cancelled load has to stop here, not move on to the next sub-genre.
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                    failuresInARow++
+                    null
+                }
             }
         }
 
+        // With no row to show, a failure still ends the load, so that the previous rows are kept.
+        if (newGenreStations.isEmpty() && failures.isNotEmpty()) throw failures.first()
+
         _stationsByGenre.value = newGenreStations
-        // This is set only after the rows are stored, so a failed load never marks rows as
-        // reusable.
+        // This is set only after the rows are stored, so a load that stores nothing never marks
+        // rows as reusable. Sub-genres left out above have no row, so the next load fetches them.
         subGenresMainGenre = mainGenre
 
         _stations.value = emptyList()
@@ -91,3 +111,13 @@
         _isLoading.value = false
     }
 }
+
+// Fetches the first page of a sub-genre as a new row, or returns null when it has no stations.
+private suspend fun MainViewModel.fetchSubGenreRow(mainGenre: String, sub: String): GenreStations? {
+    val res = myServerApi.getStationsBySubGenre(mainGenre, sub, 0, 20)
+    val sorted = sortStations(res)
+    if (sorted.isEmpty()) return null
+
+    // The flag is true only when the first page came back full with 20 stations.
+    return GenreStations(sub, sorted, res.size == 20, 1, false)
+}
